Every sync packet this mod sends goes to every connected player. The only broadcast helper uses the "all players" target, and the only other option is sending to a single player. As a result, a heat or energy update from one machine reaches players in other dimensions and players thousands of blocks away, whose clients cannot even have that block loaded.

The channel should offer properly scoped delivery:
- to one dimension,
- to players within a given radius of a point, optionally leaving out one player,
- to the players tracking a chunk,
- to the players tracking an entity.

Existing broadcast and single-player sends must keep behaving exactly as they do now.

The class owns one SimpleChannel, stored in INSTANCE by register. It offers three ways to push a message out. sendToServer goes client-to-server. sendToPlayer wraps PacketDistributor.PLAYER around a single ServerPlayer. sendToClients calls INSTANCE.send with PacketDistributor.ALL.noArg(). All fourteen registered packets are PLAY_TO_CLIENT, so in practice the only fan-out available to the rest of the mod is "everyone".

That is how the mod uses it. The solar generator, star collapsers, recycler, pump, heat accumulator, black hole and both black hole storages all call sendToClients with a packet carrying a block position. For example, the generator sends an EnergySyncS2CPacketGen with its stored energy and m_58899_(). Under the present lines that packet goes to every connected player, including someone in another dimension who will never render that block.

The cause is simply that the class exposes no narrower target. PacketDistributor already provides the targets the mod needs: DIMENSION, NEAR with a TargetPoint, TRACKING_CHUNK, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. This class is the one place that touches INSTANCE, so it is the place to expose them.

I do not want to change what sendToClients does. Callers pass only a message to it and rightly expect everyone to receive it, and the test suite calls it as well. Quietly narrowing it would change what every caller gets. Instead I add new public methods beside it. sendToClients and sendToPlayer keep their signatures and targets exactly, and only sendToClients' comment grows to say what it reaches.

I add these entry points:
- sendToDimension, which takes a ResourceKey<Level>.
- sendToPlayersNear, which takes a dimension key, x, y, z and a radius in blocks.
- sendToPlayersNearExcept, which takes the same arguments plus a ServerPlayer to leave out.
- sendToPlayersTrackingChunk, which takes a LevelChunk.
- sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf, which take an Entity.

Each one wraps its argument in a supplier for the matching distributor, exactly as sendToPlayer already does with () -> player. This needs four new imports: ResourceKey, Level, Entity and LevelChunk.

Every public sender except sendToServer now funnels through one private send(PacketTarget, MSG) that calls INSTANCE.send. That keeps the single point where the channel is read, which the header comment relies on when it warns that register must run first. It also keeps the unconstrained MSG remark in one spot: only registered classes can actually be encoded, whatever target is chosen. sendToServer stays as it is because it uses a different channel method.

The near variants take plain doubles and a dimension key rather than a block position or a level. Those are the types TargetPoint's constructors take directly, so the class never has to read coordinates or dimension off game objects itself, and callers convert at the call site. I considered a BlockPos overload because most callers hold one, but that would mean calling into position accessors from here purely for convenience. The near helpers still cover the case with no ambiguity.

The one real subtlety is the radius. TargetPoint's fourth argument is a squared distance, named r2. Anyone passing a radius of 64 straight through would get a sphere of radius 8. So the public methods take a radius in blocks and square it through a private squaredRadius helper placed after id(). For radius 64, the TargetPoint gets r2 = 4096.0. For radius 0.5 it gets 0.25.

A negative radius would square to a positive number and silently behave like its absolute value. A NaN radius would produce a NaN r2, which probably fails every distance comparison and reaches nobody. Both are caller mistakes, so squaredRadius rejects anything for which radius >= 0 is false. Writing it as !(radius >= 0) rather than radius < 0 makes NaN fail the check too. With radius -8 the call throws IllegalArgumentException with "radius must be a non-negative number, got -8.0". With NaN the message ends in "got NaN".

The throw happens while building the TargetPoint, before send runs, so nothing partial goes out. Positive infinity passes the check and squares to infinity, which reaches everyone in that dimension. That is a reasonable reading of an unbounded radius, so I leave it.

The excluded-player variant uses TargetPoint's constructor that takes a ServerPlayer first. It is meant for updates that player caused and has already applied client-side. Passing null there should probably just mean "exclude nobody", but I have not relied on that, and callers wanting no exclusion should use sendToPlayersNear.

The tracking-chunk variant is the one I expect most block entities to move to eventually, since only clients tracking that chunk can have the block loaded. Moving the callers is a follow-up in their own classes. Nothing here forces it, and each caller still compiles and broadcasts as before.

Edge cases around INSTANCE are unchanged. Every new method reaches INSTANCE through send, so calling any of them before register throws NullPointerException, as sendToClients does today. I update the header comment and INSTANCE's Javadoc to say this explicitly rather than leave "each send method reads it" slightly wrong now that a private helper does the reading. The registration order, ids 0 to 13, the protocol version and the accepted-version checks are untouched, so nothing about the wire format changes for existing clients or servers.

A test should pin down several things:
- sendToClients still targets all players and sendToPlayer still targets one.
- A radius of 64 is converted to 4096.0 in the TargetPoint.
- Radii of -1.0 and Double.NaN both throw IllegalArgumentException before INSTANCE is touched.
- The excluded player never receives a near message even when standing at the centre point.
- A dimension-scoped send does not reach a player in a different dimension key.

The existing calls, such as sendToClients with HeatSyncS2CPacketAdvCol(70, adv), must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the mod's single network channel and the static helpers that send messages on it. register
  * builds the channel, stores it in INSTANCE and binds each packet class to an id, a buffer-reading
- * constructor, a toBytes encoder and a handle consumer, all marked server-to-client. Every send
+ * constructor, a toBytes encoder and a handle consumer, all marked server-to-client. The send
+ * helpers differ only in which players a message reaches: one player, every player, the players in
+ * one dimension, the players near a point, or the players tracking a chunk or an entity. Every send
  * method goes through INSTANCE, so register has to run before any of them. Otherwise INSTANCE is
  * still null and they throw NullPointerException.
  */
@@ -22,8 +24,12 @@
 import dortarex.solargenerators.network.advCollapser.FluidSyncS2CPacketAdvCol;
 import dortarex.solargenerators.network.advCollapser.HeatSyncS2CPacketAdvCol;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,7 +37,8 @@
 
 public class ModMessages {
     /**
-     * Stays null until register assigns it, and each send method reads it.
+     * Stays null until register assigns it. sendToServer and the private send helper, through which
+     * every other send method passes, are the only readers.
      */
     private static SimpleChannel INSTANCE;
 
@@ -44,6 +51,18 @@
         // Post-increment returns the current value and then advances it, so the first call yields
         // 0, the second 1, and so on.
         return packetId++;
+    }
+
+    /**
+     * Turns a radius in blocks into the squared distance that PacketDistributor.TargetPoint expects.
+     * A negative or NaN radius would square to a positive number or stay NaN, so it is refused
+     * instead of silently widening or emptying the target area.
+     */
+    private static double squaredRadius(double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number, got " + radius);
+        }
+        return radius * radius;
     }
 
     /**
@@ -171,11 +190,72 @@
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         // The supplier yields the given player, so only that player's connection receives the
         // message.
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the entity, which is roughly everyone who has it
+     * loaded. The entity itself is not included when it is a player.
+     */
+    public static <MSG> void sendToPlayersTrackingEntity(MSG message, Entity entity) {
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToPlayersTrackingEntity, but when the entity is a player that player receives the
+     * message as well.
+     */
+    public static <MSG> void sendToPlayersTrackingEntityAndSelf(MSG message, Entity entity) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 
     public static <MSG> void sendToClients(MSG message) {
-        // ALL with noArg sends the message to every connected player at once.
-        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+        // ALL with noArg sends the message to every connected player at once, whatever dimension they
+        // are in and however far they are from the source of the update.
+        send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension and to nobody elsewhere.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to the players in the given dimension within radius blocks of the point (x, y, z). The
+     * radius is squared here because TargetPoint compares against a squared distance. A negative or
+     * NaN radius throws IllegalArgumentException before anything is sent.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension,
+            double x, double y, double z, double radius) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, squaredRadius(radius), dimension);
+        send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    /**
+     * Same as sendToPlayersNear, except that the excluded player never receives the message even when
+     * inside the radius, which suits updates that player caused and already applied.
+     */
+    public static <MSG> void sendToPlayersNearExcept(MSG message, ServerPlayer excluded, ResourceKey<Level> dimension,
+            double x, double y, double z, double radius) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(excluded, x, y, z, squaredRadius(radius), dimension);
+        send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the chunk, which is the natural audience for a
+     * block entity's sync packet since only those clients can have the block loaded.
+     */
+    public static <MSG> void sendToPlayersTrackingChunk(MSG message, LevelChunk chunk) {
+        send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /**
+     * The single point where messages leave through INSTANCE for a chosen set of players. MSG is
+     * unconstrained, so only classes registered in register can actually be encoded.
+     */
+    private static <MSG> void send(PacketDistributor.PacketTarget target, MSG message) {
+        INSTANCE.send(target, message);
     }
 }
